The staff test only fires each staff with the player at yaw 90, where the look is (-1, 0, 0). A staff that ignores the player's look and always shoots along -x would still pass. Each staff should also be checked at a second facing, so the test shows that its projectile really follows the look rather than one fixed direction.

The existing per-staff test builds a fresh server world and player for each name in CombatStructuresModTest.STAFFS. It sets rotationYaw to 90 and uses the staff. It then checks that one projectile appears with the right type and shooter, and that its motion has x = -1 and z = 0 within 1e-6. Because only one facing is ever tried, the motion check cannot tell "follows the look" apart from "always moves toward -x". A staff whose procedure hardcodes a direction, or reads some field other than the look, would be accepted. That gap is what I want to close.

The simplest way is a separate test that repeats the shot at another yaw and checks the motion only. The comment in the existing test gives the stub Entity's look as (-sin yaw, 0, cos yaw). With yaw 0 and pitch 0 that is (-sin 0°, 0, cos 0°) = (0, 0, 1). The expected motion is therefore x = 0 and z = 1, on the same one-block-per-tick scale the first test relies on. Yaw 0 also swaps which axis carries the motion, so a staff that mixes up x and z fails too, not only one that hardcodes -x.

I could turn the first test into a loop over several yaws instead. That would tangle the rendering check, which has nothing to do with direction, into every iteration, and it would make a failure harder to read. A separate test keeps the same structure as the first one: a fresh World(false) and ServerPlayerEntity per staff, the same use helper, the same check of one entity in the world, and the same cast to AbstractArrowEntity. It leaves out the type and rendering checks that the first test already pins down. I still assert the shooter, so the projectile counted is known to be the one this player fired. Every assertion carries the staff name, as most in the existing test do, so a failure says which staff broke.

For example, a staff that always sets motion (-1, 0, 0) passes the yaw-90 test today. Under the new test it yields x = -1 where 0 is expected, and the test fails on that staff. A correct staff yields (0, 0, 1) at yaw 0 and passes both. I set rotationYaw to 0 explicitly, even though it is probably the default, so the test does not depend on the stub's initial value.

The class header comment counts the tests as "a second test" for the client-world case. With the new test placed between the two, that wording becomes wrong. I update it to describe the new direction test second and the client-world test third. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Uses each of the mod's staffs as a player in a fresh server world. It checks that exactly one
  * projectile of the matching entitybullet type appears, shot by that player and moving along the
  * look. It then renders a client copy of that projectile with a SpriteRenderer and checks that the
- * item shown is the staff itself. A second test uses a staff in a client world and expects success
- * with no entity added.
+ * item shown is the staff itself. A second test fires each staff again with the player at yaw 0
+ * and checks that the projectile's motion turns with the look. A third test uses a staff in a
+ * client world and expects success with no entity added.
  */
 package net.mcreator.combatstructures;
 
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	void eachStaffFollowsTheLookAtYawZero() {
+		for (String name : CombatStructuresModTest.STAFFS) {
+			World server = new World(false);
+			ServerPlayerEntity player = new ServerPlayerEntity(server);
+			// With yaw 0 and pitch 0, the stub Entity's look is (-sin 0°, 0, cos 0°) = (0, 0, 1), so
+			// a staff that ignores the look and always fires along x fails here.
+			player.rotationYaw = 0;
+			Item staff = ForgeRegistries.ITEMS.getValue(new ResourceLocation("combat_structures", name));
+			assertEquals(ActionResultType.SUCCESS, use(staff, server, player), name);
+			assertEquals(1, server.getEntities().size(), name);
+			AbstractArrowEntity projectile = (AbstractArrowEntity) server.getEntities().get(0);
+			assertSame(player, projectile.getShooter(), name);
+			assertEquals(0, projectile.getMotion().field_72450_a, 1e-6, name);
+			assertEquals(1, projectile.getMotion().field_72449_c, 1e-6, name);
+		}
+	}
+
+	@Test
 	void aStaffUsedOnTheClientLeavesTheProjectileToTheServer() {
 		// True makes this a client world. Use must still report SUCCESS but add no entity, leaving
 		// the spawn to the server.
